The DNS parameter panel spells out its two host columns separately. The listen port, sync IP and sync port of each host have their own widgets, layout rows, loading, saving and IP checks, so every adjustment to a column has to be made twice and the two sides can silently drift apart. The per-host part should be described once and used for both hosts. Nothing should change for users or callers: same layout, titles, captions, input ranges, order of checks, error messages, focus targets and saved values, and the existing public methods keep working as they do.

The panel edits two hosts side by side, and everything that belongs to one host exists twice. There is a `pnlForHost1` and a `pnlForHost2`, a `tfListenDnsPort1` and a `tfListenDnsPort2`, and the same again for the sync IP and the sync port with their labels. The only thing that ties a widget to its column is the digit at the end of its name.

That split runs through every stage. The layout adds six components to the first sub-panel and then six more to the second with the same constraints. `saveData` has two branches that differ only in those digits, the two loaders write the same three values into different fields, and the sync IP check appears once per host. A slip such as a `1` left where a `2` belongs compiles cleanly and puts one host's port into the other host's parameters.

What I want is one description of a host column, used twice. A small nested class, `HostColumn`, holds the sub-panel, the three labels and the three text fields, and does the work that concerns only those: building its rows, setting its title, loading from a `DnsParamBase`, saving into one, checking its sync IP and switching its fields on or off. The outer panel then keeps `hostColumn1` and `hostColumn2` and decides which one to talk to.

I considered arrays of fields indexed by host, which would also remove the repetition. But then each operation needs an index, and the relation between a label, its field and its panel is still only a convention. I also considered making the column a subclass of `JPanel`. The present code gets its sub-panels from `ResComponentFactory.getComponent(JPanel.class)`, and that factory probably applies some common styling, so creating a panel directly might change how it looks. Holding a factory-made panel inside the class avoids the question.

The class can be static because it needs nothing from the outer instance. `JPanel` is serializable, though, and the columns become fields of a `JPanel` subclass, so I let `HostColumn` implement `Serializable` with its own `serialVersionUID`. Otherwise a non-serializable object would sit inside a serializable component for no good reason. That costs one import.

The layout numbers have to survive exactly. In each sub-panel the first row has a top inset of 0 and the sync IP and sync port rows have 3; labels have no weight and no fill, while fields have `weightx` 1.0 and fill horizontally. A row helper that takes the row number and uses 0 for row 0 and 3 otherwise gives the same constraints. The outer placement stays as it is: the first sub-panel at column 0 with a right inset of 10, the second at column 2 with none, each spanning two columns in row 3.

The input ranges move with the fields. All four port fields are limited to 1 through 65535 with 10241 as the third argument, and each column applies that to its two ports when it is constructed. The TTL and interval ranges belong to the shared fields and stay where they are, so the comment above them must stop talking about four port fields. The columns start out titled "host1" and "host2", exactly as now, until a server name replaces the title.

Saving still depends on the comparison `host1 == resHost`, which is by reference. I keep that test untouched and only let it pick a column instead of a branch. Take a right column holding " 53 " as listen port and "5353" as sync port, saved for a host that is not `host1`. Today the else branch trims and parses these to 53 and 5353. With the new lines the comparison picks `hostColumn2`, whose `save` trims and parses the same texts to the same 53 and 5353. The values are set in the same order as before, listen port, sync IP, then sync port, so a non-numeric port still raises `NumberFormatException` before `setDnsParam` is reached.

The checks need the most care, because their order can be seen by the user. After the shared fields, both listen ports come first, then the first host's sync IP, then the second host's, and finally both sync ports. It would be tempting to give each column a single check that covers all its fields, but that would report a bad IP in the left column before an empty listen port in the right one. So only the IP check moves into the column, and the outer method calls it for the first column and then, if that passes, for the second.

For example, suppose both listen ports are filled, the first sync IP is valid and the second field contains "abc". Today the first two IP tests pass, the blank test on the second passes, and `RoseTools.isIpv4` presumably rejects "abc", so the dialog shows `MSGBOX_NET_AGENT_IP_ADDRESS_INVALID` and focus goes to the second IP field. With the new code the first column's check returns true, the second column picks the same message key, focuses its own field and returns false. If that field held only spaces, both versions would trim it and choose `MSGBOX_NET_AGENT_IP_ADDRESS_NULL`. With `showTipBox` false, both return false without showing a dialog or moving focus.

The two port checks I leave in their present shape. Each one tests both columns in one condition, shows `MSGBOX_PORT_INVALID_RANGE` once and prefers the first host's field when both are empty. That is a decision about the pair, not about one column, so it sits reasonably in the outer method and only has to reach its fields through the columns.

Loading stays asymmetric on purpose. `initFromdnsModel` fills the shared fields and the left column, while `initFromdnsModelEx` fills only the right one, and both still record their host and retitle their column from `getServerName()`. I keep the title separate from `load`, because `init` sets titles without having any parameters to load. The caption list keeps the same resource keys for both columns, only with the labels taken from the columns.

The rest of the program should not notice. The abstract DNS panel that owns this one constructs it without arguments and calls `init`, both loaders, `checkDataValidity`, `saveData` and `setAllEnable`; all of these keep their signatures. The widgets being replaced are private, so no other class can refer to them by name, and the fields `host1` and `host2` keep their names and meaning.

A test should pin down what the two columns could get wrong. I would load different values through the two loaders, save once for the first host and once for the other, and check that each `DnsModel` receives its own three values along with the shared domain, TTL and interval. I would also run the checks silently with one field at a time blanked, expecting false each time and true when everything is filled with valid data. The dialog order is harder to automate, so I would go through it by hand with an empty right listen port and a bad left IP, where the port message must come first.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -43,29 +44,10 @@
 	private RTextField2 tfSyncDnsInterval = (RTextField2) ResComponentFactory.getComponent(RTextField2.class);
 
 	/* 监听dns1端口和同步dns1相关ip和监听dns2端口和同步dns2相关ip */
-	/* dns1 */
-	private JPanel pnlForHost1 = (JPanel) ResComponentFactory.getComponent(JPanel.class);
-	private JLabel lbListenDnsPort1 = (JLabel) ResComponentFactory.getComponent(JLabel.class);
-	private RTextField2 tfListenDnsPort1 = (RTextField2) ResComponentFactory.getComponent(RTextField2.class);
-	/* dns2 */
-	private JLabel lbListenDnsPort2 = (JLabel) ResComponentFactory.getComponent(JLabel.class);
-	private RTextField2 tfListenDnsPort2 = (RTextField2) ResComponentFactory.getComponent(RTextField2.class);
-
-	private JPanel pnlForHost2 = (JPanel) ResComponentFactory.getComponent(JPanel.class);
-	/* 同步dns ip host1 */
-	private JLabel lbSyncDnsIpForHost1 = (JLabel) ResComponentFactory.getComponent(JLabel.class);
-	private RTextField2 tfSyncDnsIpForHost1 = (RTextField2) ResComponentFactory.getComponent(RTextField2.class);
-	/* 同步dns ip host2 */
-	private JLabel lbSyncDnsIpForHost2 = (JLabel) ResComponentFactory.getComponent(JLabel.class);
-	private RTextField2 tfSyncDnsIpForHost2 = (RTextField2) ResComponentFactory.getComponent(RTextField2.class);
-
-	/* 同步dns port host1 */
-	private JLabel lbSyncDnsPortForHost1 = (JLabel) ResComponentFactory.getComponent(JLabel.class);
-	private RTextField2 tfSyncDnsPortForHost1 = (RTextField2) ResComponentFactory.getComponent(RTextField2.class);
-
-	/* 同步dns port host2 */
-	private JLabel lbSyncDnsPortForHost2 = (JLabel) ResComponentFactory.getComponent(JLabel.class);
-	private RTextField2 tfSyncDnsPortForHost2 = (RTextField2) ResComponentFactory.getComponent(RTextField2.class);
+	// The "host1" and "host2" titles are temporary and are replaced by server names in init or in
+	// the initFromdnsModel methods.
+	private HostColumn hostColumn1 = new HostColumn("host1");
+	private HostColumn hostColumn2 = new HostColumn("host2");
 
 	ResHost resHost;
 	/**
@@ -96,15 +78,10 @@
 		setLayout(new GridBagLayout());
 		setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), ""));
 		{
-			// The TTL and interval fields are bounded below by 1. The four port fields are bounded
-			// to the port range 1..65535.
+			// The TTL and interval fields are bounded below by 1. Each host column bounds its own
+			// port fields.
 			tfTtl.setInputRange(1, Integer.MAX_VALUE, 300);
 			tfSyncDnsInterval.setInputRange(1, Integer.MAX_VALUE, 300);
-			tfListenDnsPort1.setInputRange(1, 65535, 10241);
-			tfListenDnsPort2.setInputRange(1, 65535, 10241);
-
-			tfSyncDnsPortForHost1.setInputRange(1, 65535, 10241);
-			tfSyncDnsPortForHost2.setInputRange(1, 65535, 10241);
 		}
 		{
 			// Outer grid: column 0 holds labels with no weight and no fill, and column 1 holds
@@ -120,35 +97,13 @@
 			add(tfSyncDnsInterval, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
 
 			{
-				// The "host1" title is temporary and is replaced by a server name in init or
-				// initFromdnsModel.
-				pnlForHost1.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), "host1"));
 				// Row 3 holds the two host panels: host1 spans grid columns 0-1 and host2 spans
 				// columns 2-3. Both have weightx 1, so they share the width.
-				add(pnlForHost1, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
+				add(hostColumn1.panel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
 			}
 			{
-				pnlForHost2.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), "host2"));
-				add(pnlForHost2, new GridBagConstraints(2, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			}
-
-			// Each host sub-panel has three label/field rows: listen port, sync IP and sync port.
-			// Every row after the first gets a 3-pixel top inset.
-			pnlForHost1.setLayout(new GridBagLayout());
-			pnlForHost1.add(lbListenDnsPort1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			pnlForHost1.add(tfListenDnsPort1, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-			pnlForHost1.add(lbSyncDnsIpForHost1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
-			pnlForHost1.add(tfSyncDnsIpForHost1, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
-			pnlForHost1.add(lbSyncDnsPortForHost1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
-			pnlForHost1.add(tfSyncDnsPortForHost1, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
-
-			pnlForHost2.setLayout(new GridBagLayout());
-			pnlForHost2.add(lbListenDnsPort2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			pnlForHost2.add(tfListenDnsPort2, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-			pnlForHost2.add(lbSyncDnsIpForHost2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
-			pnlForHost2.add(tfSyncDnsIpForHost2, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
-			pnlForHost2.add(lbSyncDnsPortForHost2, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
-			pnlForHost2.add(tfSyncDnsPortForHost2, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
+				add(hostColumn2.panel, new GridBagConstraints(2, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			}
 		}
 
 	}
@@ -161,12 +116,12 @@
 				{ lbDomain, "LB_PROCESS_DOMAIN" }, // 域名
 				{ lbTtl, "LB_PROCESS_TTL_VALUE" },// ttl值
 				{ lbSyncDnsInterval, "LB_PROCESS_SYNC_DNS_INTERVAL" },// 域名同步间隔
-				{ lbListenDnsPort1, "LB_PROCESS_LISTEN_DNS_PORT" }, // 监听DNS端口
-				{ lbListenDnsPort2, "LB_PROCESS_LISTEN_DNS_PORT" }, // 监听DNS端口
-				{ lbSyncDnsIpForHost1, "LB_PROCESS_SYNC_DNS_IP" }, // 同步DNS ip地址
-				{ lbSyncDnsIpForHost2, "LB_PROCESS_SYNC_DNS_IP" }, // 同步DNS ip地址
-				{ lbSyncDnsPortForHost1, "LB_PROCESS_SYNC_DNS_PORT" }, // 同步DNS端口
-				{ lbSyncDnsPortForHost2, "LB_PROCESS_SYNC_DNS_PORT" }, // 同步DNS端口
+				{ hostColumn1.lbListenDnsPort, "LB_PROCESS_LISTEN_DNS_PORT" }, // 监听DNS端口
+				{ hostColumn2.lbListenDnsPort, "LB_PROCESS_LISTEN_DNS_PORT" }, // 监听DNS端口
+				{ hostColumn1.lbSyncDnsIp, "LB_PROCESS_SYNC_DNS_IP" }, // 同步DNS ip地址
+				{ hostColumn2.lbSyncDnsIp, "LB_PROCESS_SYNC_DNS_IP" }, // 同步DNS ip地址
+				{ hostColumn1.lbSyncDnsPort, "LB_PROCESS_SYNC_DNS_PORT" }, // 同步DNS端口
+				{ hostColumn2.lbSyncDnsPort, "LB_PROCESS_SYNC_DNS_PORT" }, // 同步DNS端口
 		};
 		ResLanguageTools.installMultiLanguage(list);
 	}
@@ -184,10 +139,10 @@
 		for (ResHost rh : mResHosts) {
 			if (resHost2 == rh) {{
 					host1 = rh;
-					pnlForHost1.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), rh.getServerName()));
+					hostColumn1.setTitle(rh.getServerName());
 				}
 			} else {
-				pnlForHost2.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), rh.getServerName()));
+				hostColumn2.setTitle(rh.getServerName());
 			}
 		}
 	}
@@ -204,15 +159,8 @@
 			dnsParam.setSyncDnsInterval(Integer.parseInt(tfSyncDnsInterval.getText().trim()));
 			// The column is chosen by reference identity. Only the exact host1 object reads the
 			// left column, and any other host reads the right one.
-			if (host1 == resHost) {
-				dnsParam.setListenDnsPort(Integer.parseInt(tfListenDnsPort1.getText().trim()));
-				dnsParam.setSyncDnsIp(tfSyncDnsIpForHost1.getText().trim());
-				dnsParam.setSyncDnsPort(Integer.parseInt(tfSyncDnsPortForHost1.getText().trim()));
-			} else {
-				dnsParam.setListenDnsPort(Integer.parseInt(tfListenDnsPort2.getText().trim()));
-				dnsParam.setSyncDnsIp(tfSyncDnsIpForHost2.getText().trim());
-				dnsParam.setSyncDnsPort(Integer.parseInt(tfSyncDnsPortForHost2.getText().trim()));
-			}
+			HostColumn column = host1 == resHost ? hostColumn1 : hostColumn2;
+			column.save(dnsParam);
 		}
 		dnsModel.setDnsParam(dnsParam);
 	}
@@ -224,7 +172,7 @@
 		// panel.
 		this.host1 = host;
 		{
-			pnlForHost1.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), host.getServerName()));
+			hostColumn1.setTitle(host.getServerName());
 		}
 		{
 			tfDomain.setText(dnsParam.getDomain());
@@ -232,10 +180,7 @@
 			// "300".
 			tfTtl.setText(String.valueOf(dnsParam.getTtl()));
 			tfSyncDnsInterval.setText(String.valueOf(dnsParam.getSyncDnsInterval()));
-			tfListenDnsPort1.setText(String.valueOf(dnsParam.getListenDnsPort()));
-
-			tfSyncDnsIpForHost1.setText(dnsParam.getSyncDnsIp());
-			tfSyncDnsPortForHost1.setText(String.valueOf(dnsParam.getSyncDnsPort()));
+			hostColumn1.load(dnsParam);
 		}
 	}
 
@@ -245,14 +190,8 @@
 		// so they keep whatever initFromdnsModel wrote. Because the two loaders write different
 		// fields, the order in which they are called does not matter.
 		this.host2 = host;
-		{
-			pnlForHost2.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), host.getServerName()));
-		}
-		{
-			tfListenDnsPort2.setText(String.valueOf(dnsParam.getListenDnsPort()));
-			tfSyncDnsIpForHost2.setText(dnsParam.getSyncDnsIp());
-			tfSyncDnsPortForHost2.setText(String.valueOf(dnsParam.getSyncDnsPort()));
-		}
+		hostColumn2.setTitle(host.getServerName());
+		hostColumn2.load(dnsParam);
 	}
 
 	/** 检查dns相关数据是否正确 */
@@ -283,70 +222,39 @@
 		}
 
 		// 监听dns1端口、dns2端口
-		String listenerPortValue1 = tfListenDnsPort1.getText().trim();
-		String listenerPortValue2 = tfListenDnsPort2.getText().trim();
+		String listenerPortValue1 = hostColumn1.tfListenDnsPort.getText().trim();
+		String listenerPortValue2 = hostColumn2.tfListenDnsPort.getText().trim();
 		// Both listen ports are required. When both are empty, focus goes to the host1 field. Only
 		// emptiness is tested here.
 		if (ResString.isNull(listenerPortValue1) || ResString.isNull(listenerPortValue2)) {
 			if (showTipBox) {
 				ResComponentFactory.showErrorDialog(ResLanguageTools.getResource("MSGBOX_PORT_INVALID_RANGE"));
 				if (ResString.isNull(listenerPortValue1)) {
-					tfListenDnsPort1.requestFocusInWindow();
+					hostColumn1.tfListenDnsPort.requestFocusInWindow();
 				} else {
-					tfListenDnsPort2.requestFocusInWindow();
+					hostColumn2.tfListenDnsPort.requestFocusInWindow();
 				}
 			}
 			return false;
 		}
 		/* 同步dns ip */
-		{
-			String syncDnsIp1 = tfSyncDnsIpForHost1.getText().trim();
-			String syncDnsIp2 = tfSyncDnsIpForHost2.getText().trim();
-			if (ResString.isNull(syncDnsIp1)) {
-				if (showTipBox) {
-					ResComponentFactory.showErrorDialog(ResLanguageTools.getResource("MSGBOX_NET_AGENT_IP_ADDRESS_NULL"));
-					tfSyncDnsIpForHost1.requestFocusInWindow();
-				}
-				return false;
-			}
-			// The IPv4 format check runs only after the blank check has passed, so a blank IP
-			// always reports the "null" message and never the "invalid" one.
-			if (!RoseTools.isIpv4(syncDnsIp1)) {
-				if (showTipBox) {
-					ResComponentFactory.showErrorDialog(ResLanguageTools.getResource("MSGBOX_NET_AGENT_IP_ADDRESS_INVALID"));
-					tfSyncDnsIpForHost1.requestFocusInWindow();
-				}
-				return false;
-			}
-			// The host2 IP is checked only after host1's IP has passed both of its checks.
-			if (ResString.isNull(syncDnsIp2)) {
-				if (showTipBox) {
-					ResComponentFactory.showErrorDialog(ResLanguageTools.getResource("MSGBOX_NET_AGENT_IP_ADDRESS_NULL"));
-					tfSyncDnsIpForHost2.requestFocusInWindow();
-				}
-				return false;
-			}
-			if (!RoseTools.isIpv4(syncDnsIp2)) {
-				if (showTipBox) {
-					ResComponentFactory.showErrorDialog(ResLanguageTools.getResource("MSGBOX_NET_AGENT_IP_ADDRESS_INVALID"));
-					tfSyncDnsIpForHost2.requestFocusInWindow();
-				}
-				return false;
-			}
+		// The host2 IP is checked only after host1's IP has passed both of its checks.
+		if (!hostColumn1.checkSyncDnsIp(showTipBox) || !hostColumn2.checkSyncDnsIp(showTipBox)) {
+			return false;
 		}
 		/* 同步dns port */
 		{
-			String syncDnsPortValue1 = tfSyncDnsPortForHost1.getText().trim();
-			String syncDnsPortValue2 = tfSyncDnsPortForHost2.getText().trim();
+			String syncDnsPortValue1 = hostColumn1.tfSyncDnsPort.getText().trim();
+			String syncDnsPortValue2 = hostColumn2.tfSyncDnsPort.getText().trim();
 			// Follows the same pattern as the listen ports: both must be non-empty, and focus
 			// prefers the host1 field.
 			if (ResString.isNull(syncDnsPortValue1) || ResString.isNull(syncDnsPortValue2)) {
 				if (showTipBox) {
 					ResComponentFactory.showErrorDialog(ResLanguageTools.getResource("MSGBOX_PORT_INVALID_RANGE"));
 					if (ResString.isNull(syncDnsPortValue1)) {
-						tfSyncDnsPortForHost1.requestFocusInWindow();
+						hostColumn1.tfSyncDnsPort.requestFocusInWindow();
 					} else {
-						tfSyncDnsPortForHost2.requestFocusInWindow();
+						hostColumn2.tfSyncDnsPort.requestFocusInWindow();
 					}
 				}
 				return false;
@@ -365,13 +273,85 @@
 		tfTtl.setEnabled(isEnable);
 		tfSyncDnsInterval.setEnabled(isEnable);
 
-		tfListenDnsPort1.setEnabled(isEnable);
-		tfListenDnsPort2.setEnabled(isEnable);
-
-		tfSyncDnsIpForHost1.setEnabled(isEnable);
-		tfSyncDnsIpForHost2.setEnabled(isEnable);
-
-		tfSyncDnsPortForHost1.setEnabled(isEnable);
-		tfSyncDnsPortForHost2.setEnabled(isEnable);
+		hostColumn1.setFieldsEnabled(isEnable);
+		hostColumn2.setFieldsEnabled(isEnable);
+	}
+
+	/**
+	 * One host's titled sub-panel with its listen port, sync IP and sync port. Both hosts use this
+	 * class, so the two columns always have the same rows, limits and IP checks.
+	 */
+	private static class HostColumn implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final JPanel panel = (JPanel) ResComponentFactory.getComponent(JPanel.class);
+		/* 监听dns端口 */
+		private final JLabel lbListenDnsPort = (JLabel) ResComponentFactory.getComponent(JLabel.class);
+		private final RTextField2 tfListenDnsPort = (RTextField2) ResComponentFactory.getComponent(RTextField2.class);
+		/* 同步dns ip */
+		private final JLabel lbSyncDnsIp = (JLabel) ResComponentFactory.getComponent(JLabel.class);
+		private final RTextField2 tfSyncDnsIp = (RTextField2) ResComponentFactory.getComponent(RTextField2.class);
+		/* 同步dns port */
+		private final JLabel lbSyncDnsPort = (JLabel) ResComponentFactory.getComponent(JLabel.class);
+		private final RTextField2 tfSyncDnsPort = (RTextField2) ResComponentFactory.getComponent(RTextField2.class);
+
+		HostColumn(String title) {
+			setTitle(title);
+			// Both port fields are bounded to the port range 1..65535.
+			tfListenDnsPort.setInputRange(1, 65535, 10241);
+			tfSyncDnsPort.setInputRange(1, 65535, 10241);
+
+			panel.setLayout(new GridBagLayout());
+			addRow(0, lbListenDnsPort, tfListenDnsPort);
+			addRow(1, lbSyncDnsIp, tfSyncDnsIp);
+			addRow(2, lbSyncDnsPort, tfSyncDnsPort);
+		}
+
+		private void addRow(int row, JLabel label, RTextField2 field) {
+			// Every row after the first gets a 3-pixel top inset.
+			int top = row == 0 ? 0 : 3;
+			panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 0, 0, 0), 0, 0));
+			panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(top, 0, 0, 0), 0, 0));
+		}
+
+		void setTitle(String title) {
+			panel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), title));
+		}
+
+		void load(DnsParamBase dnsParam) {
+			tfListenDnsPort.setText(String.valueOf(dnsParam.getListenDnsPort()));
+			tfSyncDnsIp.setText(dnsParam.getSyncDnsIp());
+			tfSyncDnsPort.setText(String.valueOf(dnsParam.getSyncDnsPort()));
+		}
+
+		void save(DnsParamBase dnsParam) {
+			dnsParam.setListenDnsPort(Integer.parseInt(tfListenDnsPort.getText().trim()));
+			dnsParam.setSyncDnsIp(tfSyncDnsIp.getText().trim());
+			dnsParam.setSyncDnsPort(Integer.parseInt(tfSyncDnsPort.getText().trim()));
+		}
+
+		boolean checkSyncDnsIp(boolean showTipBox) {
+			String syncDnsIp = tfSyncDnsIp.getText().trim();
+			String msgKey;
+			// The IPv4 format check runs only after the blank check has passed, so a blank IP
+			// always reports the "null" message and never the "invalid" one.
+			if (ResString.isNull(syncDnsIp)) {
+				msgKey = "MSGBOX_NET_AGENT_IP_ADDRESS_NULL";
+			} else if (!RoseTools.isIpv4(syncDnsIp)) {
+				msgKey = "MSGBOX_NET_AGENT_IP_ADDRESS_INVALID";
+			} else {
+				return true;
+			}
+			if (showTipBox) {
+				ResComponentFactory.showErrorDialog(ResLanguageTools.getResource(msgKey));
+				tfSyncDnsIp.requestFocusInWindow();
+			}
+			return false;
+		}
+
+		void setFieldsEnabled(boolean isEnable) {
+			tfListenDnsPort.setEnabled(isEnable);
+			tfSyncDnsIp.setEnabled(isEnable);
+			tfSyncDnsPort.setEnabled(isEnable);
+		}
 	}
 }
